LaunchItem is hard to read and awkward to extend. Its accessors follow no order, so the package name, status and version name pairs sit apart from their fields. The parcel creator sits in the middle of the getters. It is declared with a raw type and only compiles through an unchecked conversion. It writes private fields from outside an instance, so a subclass cannot reuse the same reading. I want a layout that follows the field order, the reading of the three fields in one place that subclasses can reuse, and a type-checked creator. Parcelling must behave exactly as it does today.

Today the class declares its fields in one order and its accessors in another. The fields start with packageName, status, versionName and size. The accessors start with launchInfo, then status, size, packageName and versionName. After those comes a lone setIconUrl, then the CREATOR, then the time, label, detail URL and extra-info accessors. Someone looking for the pair that goes with a field has to scan the whole class. The CREATOR breaks up the getters and setters halfway through. No single part of the class serves one concern.

The CREATOR is the more real awkwardness. It is built as `new Parcelable.Creator()` with no type argument and assigned to a `Parcelable.Creator<LaunchItem>`. That compiles only as an unchecked conversion. The overrides return LaunchItem and LaunchItem[] only as covariant returns over the raw Object signatures. Inside createFromParcel it calls `new LaunchItem()` and then assigns `item.packageName`, `item.versionName` and `item.status` one after another. That reach into private fields works because the anonymous class is nested in LaunchItem. The cost is that the reading lives in a static creator. ActionInfo extends LaunchItem and cannot call it to fill its own inherited fields. A subclass that wants to restore the same three values from a parcel would have to copy the three reads and go through the setters.

My plan is to move the three reads into a protected constructor that takes a Parcel. The CREATOR's createFromParcel then shrinks to `return new LaunchItem(parcel);`. The constructor keeps the exact order: two readString calls and then a readInt. The first string goes to packageName and the second to versionName. The javadoc's warning about the writer's order moves with the reads, because that is where the order now lives. I add one sentence saying subclasses can call it. The inline comment about bypassing the setters stays true, since the constructor assigns the fields directly, so it moves along unchanged.

Declaring any constructor removes the implicit default one. So I declare `public LaunchItem()` explicitly with an empty body. That matters because AppInfoRequest and CardViewA both call `new LaunchItem()`. ActionInfo, as a subclass, probably relies on the implicit super() call. Both constructors call AppRef's no-argument constructor implicitly, just as the default one does now. Nothing changes about how AppRef is set up.

I could also have left the CREATOR raw and only tidied the order of members. The code itself suggests a smaller step too: keep the anonymous creator as it is and just add the type argument. That would fix the unchecked conversion but leave the reads locked inside a static object. The protected constructor is the standard Parcelable idiom and costs nothing extra. I also thought about having the creator call the setters instead of assigning fields. ActionInfo overrides setIconUrl, so routing construction through overridable setters is a pattern I would rather not start. Direct assignment in a constructor keeps today's behaviour.

With the type argument, createFromParcel and newArray implement the generic interface exactly. Their signatures already read `LaunchItem createFromParcel(Parcel parcel)` and `LaunchItem[] newArray(int size)`, so the @Override annotations stay valid. The newArray parameter is named size. Inside the anonymous class in a static field it shadows nothing that matters, just as today.

For the layout, I reorder the first block of field declarations so that versionName follows packageName and status comes after it. That matches the order in which the parcel carries them. size comes next, and the time fields and the rest stay as they are. The accessor pairs then follow the same order. The package name, version name, status and size pairs come right after the constructors, where the old launchInfo, status, size, package and version block stood. The startTime, endTime and label accessors already follow field order, so they stay where they are. setIconUrl moves to sit after setLabel, because iconUrl is declared between label and detailUrl. The launchInfo getter and setter move to the end of the accessors, matching the last field. The CREATOR closes the class.

That gives four places. The field block is reordered. The first accessor block is replaced by the constructors and the reordered pairs. setIconUrl is inserted after setLabel. The launchInfo pair and the CREATOR are appended after setExtraInfo. None of these changes what any method does. Each one exists only to put the parcel logic in one spot and make the member order follow the fields.

Moving accessors does not change the API. No names or signatures change. setIconUrl keeps its public void signature, so ActionInfo's override and its call to super.setIconUrl still resolve. The new protected constructor widens what subclasses can do without taking anything away. The public field CREATOR keeps its name and declared type. Android probably looks it up by reflection when reading a parcel, and that lookup finds the same object with the same behaviour.

The parcel format must stay as it is. Whatever writes a LaunchItem, probably AppRef or another class, puts the values in a fixed order that this reader must match. So I keep exactly two strings and an int, in that order. I add no read for size, the times, the label or the URLs, even though those come back as 0 or null. The header comment says so, and that stays true after the change. Reading more values would change a stored and transmitted format that the writer relies on.

Take a parcel holding "com.example.app", then "1.2", then 2. Today createFromParcel builds an item with packageName "com.example.app", versionName "1.2" and status 2. size, startTime and endTime are 0, and label, iconUrl, detailUrl, extraInfo and launchInfo are null. After the change, new LaunchItem(parcel) gives the same item with the same values and defaults. In ActionListActivity a status of 2 still takes the second branch. In TagItemHolder both times are still 0, so its time check stays false. Its label view is still hidden because getLabel returns null. newArray(3) still returns a LaunchItem array of length three with null slots.

The edge cases are those of the parcel itself. If the parcel holds a null string for the package name, readString returns null and the field stays null, exactly as before. Reading past the end gives whatever Parcel gives today, since the calls and their order are unchanged. It still has to be checked whether ActionInfo has its own creator that builds through new ActionInfo(). If so, it keeps working through the explicit public constructor and could later switch to super(parcel).

A test should write a string, a string and an int into a Parcel, rewind it, and pass it through LaunchItem.CREATOR. It should assert that packageName, versionName and status come back in that order. It should also assert that size, both times, label, detailUrl, extraInfo and getLaunchInfo keep their defaults. A second check should assert that newArray returns an array of the requested length. That pins down that the format and the lost fields behave as they do now.

@@ -15,8 +15,8 @@
 
 
 	private String packageName;
+	private String versionName;
 	private int status;
-	private String versionName;
 	private long size;
 
 	private long startTime; //开始时间
@@ -35,28 +35,18 @@
 	private LaunchBaseInfo launchInfo;
 
 
-	public LaunchBaseInfo getLaunchInfo() {
-		return launchInfo;
+	public LaunchItem() {
 	}
 
-	public void setLaunchInfo(LaunchBaseInfo launchInfo) {
-		this.launchInfo = launchInfo;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public long getSize() {
-		return size;
-	}
-
-	public void setSize(long size) {
-		this.size = size;
+	/**
+	 * Reads two strings and then an int; the writer must use the same order, or package and
+	 * version name swap. Subclasses can call this to restore the same three fields.
+	 */
+	protected LaunchItem(Parcel parcel) {
+		// Fields are assigned directly, bypassing the setters.
+		packageName = parcel.readString();
+		versionName = parcel.readString();
+		status = parcel.readInt();
 	}
 
 	public String getPackageName() {
@@ -75,32 +65,21 @@
 		this.versionName = versionName;
 	}
 
-
-
-	public void setIconUrl(String value) {
-		iconUrl = value;
+	public int getStatus() {
+		return status;
 	}
 
-	/**
-	 * Reads two strings and then an int; the writer must use the same order, or package and
-	 * version name swap.
-	 */
-	public static final Parcelable.Creator<LaunchItem> CREATOR = new Parcelable.Creator() {
-		@Override
-		public LaunchItem createFromParcel(Parcel parcel) {
-			LaunchItem item = new LaunchItem();
-			// Fields are assigned directly, bypassing the setters.
-			item.packageName = parcel.readString();
-			item.versionName = parcel.readString();
-			item.status = parcel.readInt();
-			return item;
-		}
+	public void setStatus(int status) {
+		this.status = status;
+	}
 
-		@Override
-		public LaunchItem[] newArray(int size) {
-			return new LaunchItem[size];
-		}
-	};
+	public long getSize() {
+		return size;
+	}
+
+	public void setSize(long size) {
+		this.size = size;
+	}
 
 	public long getStartTime() {
 		return startTime;
@@ -126,6 +105,10 @@
 		this.label = label;
 	}
 
+	public void setIconUrl(String value) {
+		iconUrl = value;
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -141,4 +124,24 @@
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+
+	public LaunchBaseInfo getLaunchInfo() {
+		return launchInfo;
+	}
+
+	public void setLaunchInfo(LaunchBaseInfo launchInfo) {
+		this.launchInfo = launchInfo;
+	}
+
+	public static final Parcelable.Creator<LaunchItem> CREATOR = new Parcelable.Creator<LaunchItem>() {
+		@Override
+		public LaunchItem createFromParcel(Parcel parcel) {
+			return new LaunchItem(parcel);
+		}
+
+		@Override
+		public LaunchItem[] newArray(int size) {
+			return new LaunchItem[size];
+		}
+	};
 }
